The parent-to-children links of an indication group stop agreeing with each other in several cases. A child linked again under another parent stays in the first parent's list, and a parent given a new list leaves its former children pointing at it. A failed createLink leaves half its links behind. Removing an indication that is both parent and child leaves it in its own parent's list. Refresh can list an original twice, or make a parent its own child. Both directions should always agree: the latest link wins, repeated children count once, and a failing createLink changes no links.

The group stores one relation twice: parents maps an indication to the list of its children, and childs maps each child back to its parent. The comment on parents states half of the contract, that every child in a list points back to that parent. It says nothing about the other direction, and the code that writes to the maps honours neither half in every case. I want the contract to cover both directions, and each method that touches the maps to leave it intact.

createLink is the first cause, through buildInternal. For each key it puts child to parent into childs and then puts the fresh list into parents, without looking at what either map already holds. That works on an empty group. On a group with links, overwriting the back link does not take the child out of its former parent's list, and overwriting the list does not clear the back links of children that are no longer in it.

Take a group where A has the list [C], and call createLink with B mapped to [C]. Under the present lines childs says C belongs to B, yet parents holds [C] for both A and B. Removing A afterwards walks A's stale list and drops C from childs, so C loses the parent it really has while B still lists it. With the new lines C is taken out of A's list before it is linked to B, so A has an empty list, B has [C], and removing A does not touch C.

The other direction is similar. If A has [C, D] and createLink maps A to [D], the present code replaces the list but leaves C pointing to A. C then claims a parent that does not list it. The new code first clears the back links of everything in A's former list and then links D, so C ends with no parent. I keep the replacement meaning that parents.put already has: a new list for a parent supersedes the old one, it is not merged with it.

Failure halfway is the next gap. An unknown identifier throws UnsupportedOperationException in the middle of the loop, and the existing comment admits that entries already processed stay in both maps. Worse, children of the failing key may already be in childs while their parent never reaches parents. Resolving every identifier into a local map first and linking only afterwards removes this. The exception type stays the same, and the activable node is still not switched on in that case, because setValue(true) comes after the loop as before.

I use a LinkedHashMap for the resolved entries so that they are applied in the order link.keySet() yields them. This matters when one link names the same child under two parents, say A and B both mapped to [C]. Today the back link goes to whichever key is visited last, while both lists contain C. Keeping the visiting order means the same parent wins in childs, and now the other one's list no longer contains C. I do not reject such input, since callers may pass it today without an exception.

A repeated identifier under one parent needs care too. With A mapped to [C, C] the present list holds C twice, and removing C only deletes the first occurrence, because List.remove does just that. A would go on listing an indication that has no back link. Skipping a child already collected for that parent gives [C], and the first position is kept.

removeIndication has its own hole: the else-if treats parent and child as exclusive roles. Nothing in buildInternal prevents a link such as A to [B] and B to [C]. Removing B there enters the first branch, clears C's back link and drops B as a key, but B stays in A's list and in childs. If those links are later turned into identifiers and read back, createLink would probably throw on B, since the manager no longer knows it. Doing both steps in turn leaves A with an empty list and no trace of B.

The alternative would be to forbid such chains in createLink. That would turn input accepted today into an exception, perhaps for data already saved, so I prefer to make removal correct for both roles. I also keep the present rule that a parent whose last child goes away keeps its entry with an empty list. Dropping the entry would alter what callers are told about that parent, which is a separate question from the two maps agreeing.

refresh checks childs before swapping a duplicate for its original, but applies the swaps only after the inner loop. If P has two duplicates D1 and D2 whose parent identifier is "A", and A is unlinked and in the list, both pass the check and P's list becomes [A, A]. With the extra check on newIndicationChilds, D1 is replaced and D2 stays, giving [D2, A]. That matches how a duplicate is already treated when its original is linked elsewhere. If instead a child of P is a duplicate of P itself, the present condition makes P its own child; the new one leaves that duplicate alone.

The clearing steps are needed by both removal and linking, so they belong in two small private methods rather than being written out twice. The one that detaches a child tests that the parent is still a key before touching its list, so it does nothing to the lists for an indication that has no parent. Public signatures do not move. The manager builds the group with its one-argument constructor and calls the static fromIdentifiantParent, and the V2 persistence class calls the static fromIdentifiant; none of that is affected.

Tests should pin the state of both directions after each operation, not only one map. The cases worth having are a child moved to another parent, a parent given a shorter list, a link whose second key is unknown on a group that already has links, a repeated child identifier, removal of the middle of a chain, two duplicates of one original under one parent, and a duplicate of the parent itself. A first createLink on an empty group with distinct children should give the same links as today.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CaptureIndicationGroup implements ICaptureIndicationGroup {
  /**
   * Invariant: each child in a parent's list has an entry in childs pointing back to that parent,
-  * and only parents are keys here.
+  * and only parents are keys here. In return, each child in childs stands exactly once in the list
+  * of the parent it points to, and in no other list. An indication may be a key here and the child
+  * of another parent at the same time.
   */
  private final HashMap<ICaptureIndication, List<ICaptureIndication>> parents = new HashMap<>(); //Only parent First
  private final HashMap<ICaptureIndication, ICaptureIndication> childs = new HashMap<>(); //IndicationChild -> IndicationParent
@@ -76,27 +79,18 @@
  @Override
  public void removeIndication(ICaptureIndication captureIndication) {
   // Removing a parent drops the back links of all its children but leaves the children themselves
-  // in the manager. An indication in neither map changes nothing, but regeneration is still
-  // forced.
-  if(this.parents.containsKey(captureIndication)){
-   List<ICaptureIndication> toRemove = this.parents.get(captureIndication);
-   for(ICaptureIndication child: toRemove){
-    this.childs.remove(child);
-   }
-   this.parents.remove(captureIndication);
-  }else if(this.childs.containsKey(captureIndication)){
-   ICaptureIndication parent = this.childs.get(captureIndication);
-   this.childs.remove(captureIndication);
-   // The parent keeps its entry even when this was its last child, so hasChild stays true for it.
-   this.parents.get(parent).remove(captureIndication);
-  }
+  // in the manager. An indication that is also a child leaves its own parent's list as well. An
+  // indication in neither map changes nothing, but regeneration is still forced.
+  this.unlinkChilds(captureIndication);
+  this.unlinkFromParent(captureIndication);
   ((CaptureIndicationManager)this.manager).forceGenerationIndicationAccessorModel();
  }
 
  @Override
  public void refresh(List<ICaptureIndication> indications) {
   // Replaces duplicate children by the indication whose identifier equals the duplicate's parent
-  // identifier, when that indication is in the given list and not already a child. For example,
+  // identifier, when that indication is in the given list, is not already a child and is not the
+  // parent holding the duplicate. For example,
   // parent P with duplicate child D whose parent identifier is "A", and an unlinked indication A
   // in the list, ends with A in P's list and childs mapping A to P.
   for(ICaptureIndication parent: parents.keySet()){
@@ -106,9 +100,11 @@
    for(ICaptureIndication child : childs){
     if(child instanceof CaptureIndicationDuplicate) {
      ICaptureIndication pos = fromIdentifiant(((CaptureIndicationDuplicate) child).getIdentifiantParent(), indications);
-     // Duplicates whose original is missing from the list or already linked elsewhere stay as they
-     // are.
-     if (pos != null && !this.childs.containsKey(pos)) {
+     // Duplicates whose original is missing from the list or already linked stay as they are. The
+     // original may also have been taken by an earlier duplicate of this same parent, which childs
+     // does not show yet, or be the parent itself, which must not become its own child.
+     if (pos != null && !pos.equals(parent) && !this.childs.containsKey(pos)
+       && !newIndicationChilds.contains(pos)) {
       toRemoved.add(child);
       newIndicationChilds.add(pos);
      }
@@ -135,6 +131,30 @@
   }
  }
 
+ /**
+  * Drops the entry of the given parent and the back links of all its children. Does nothing for an
+  * indication that is not a parent.
+  */
+ private void unlinkChilds(ICaptureIndication parent){
+  List<ICaptureIndication> former = this.parents.remove(parent);
+  if(former != null){
+   for(ICaptureIndication child: former){
+    this.childs.remove(child);
+   }
+  }
+ }
+
+ /**
+  * Drops the back link of the given child and takes it out of its parent's list. The parent keeps
+  * its entry even when this was its last child, so hasChild stays true for it.
+  */
+ private void unlinkFromParent(ICaptureIndication child){
+  ICaptureIndication parent = this.childs.remove(child);
+  if(this.parents.containsKey(parent)){
+   this.parents.get(parent).remove(child);
+  }
+ }
+
  @Override
  public void createLink(HashMap<String, List<String>> link){
   buildInternal(link);
@@ -145,10 +165,11 @@
   if(link.isEmpty()){
    return;
   }
+  // Every identifier is resolved before anything is linked, so one that is not found among the
+  // manager's indications throws and leaves both maps as they were.
+  LinkedHashMap<ICaptureIndication, List<ICaptureIndication>> resolved = new LinkedHashMap<>();
   for(String keyParent : link.keySet()){
    ICaptureIndication parent = fromIdentifiant(keyParent, this.manager.getIndications());
-   // Any identifier not found among the manager's indications throws, and entries already
-   // processed stay in both maps.
    if(parent==null){
     throw new UnsupportedOperationException();
    }
@@ -158,10 +179,22 @@
     if(child==null){
      throw new UnsupportedOperationException();
     }
-    childs.add(child);
+    // An identifier repeated under the same parent counts once.
+    if(!childs.contains(child)){
+     childs.add(child);
+    }
+   }
+   resolved.put(parent, childs);
+  }
+  // The latest link wins: a new list replaces the parent's former one, and a child linked
+  // elsewhere leaves its former parent.
+  for(ICaptureIndication parent : resolved.keySet()){
+   this.unlinkChilds(parent);
+   for(ICaptureIndication child : resolved.get(parent)){
+    this.unlinkFromParent(child);
     this.childs.put(child, parent);
    }
-   this.parents.put(parent, childs);
+   this.parents.put(parent, resolved.get(parent));
   }
   this.activableNode.setValue(true);
   ((CaptureIndicationManager)this.manager).forceGenerationIndicationAccessorModel();
